The points log shows losses with a minus sign, for example "-20金币", but gains appear as a bare number such as "20金币". In a list that mixes both, a gain reads like an unsigned total, and only the colour separates it from a loss. Some screens want gains marked explicitly with a leading plus, so that "20" shows as "+20金币". This should be an option of the adapter, settable when it is built or switched later. It must stay off by default so the current log screen looks exactly as it does now.

The adapter binds each PointsLog row in getView. It parses getPlPoints with Integer.parseInt only to pick a colour: below zero gets "#35b558", zero and above get "#eb6d47". It then shows the raw string from getPlPoints with the 金币 suffix. The existing comment says so directly: "-20" appears as "-20金币" and a positive value has no plus sign. So the sign of a gain is never shown. The stored string for a loss carries its own minus sign, and the string for a gain carries nothing.

This asymmetry is what I want to address. Colour alone is a weak signal, and some users will not tell the two colours apart. Text that reads "+20金币" next to "-20金币" is clear on its own. I do not want to change the stored value or what the server sends. I only want to change how the adapter renders the amount, so the change belongs here and nowhere else.

It has to be an option and not a new default. The fragment builds the adapter with just a context and the list, and today that yields the raw string. If I prepended a plus unconditionally, that screen would change without anyone asking. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and a setter and getter so a screen can switch the option after creation. The setter calls notifyDataSetChanged only when the value actually changes, which redraws visible rows without a pointless refresh. The field starts as false, which matches the delegating constructor.

For the rendering itself, I parse the amount once into a local int and use it for both the colour test and the formatting. getView already calls parseInt on every bind, so this adds no new way to fail. A string that parseInt rejects throws exactly where it throws today, before any text is set. The colour branch compares the same value against zero, so colours do not change. I extend the comment there to say the parsed value is reused.

The formatting sits in a small private helper that takes the raw string and the parsed value. It returns "+" plus the raw string only when the option is on, the value is above zero, and the raw string does not already start with "+". Otherwise it returns the raw string unchanged. I keep the raw text and do not rebuild it from the int, because the existing behaviour shows exactly what is stored. Rebuilding would silently turn a value like "007" into "7", and nothing asks for that. The startsWith check matters because Integer.parseInt accepts a leading plus. Without the check a stored "+5" would become "++5金币" with the option on.

Zero stays unsigned. "0" is neither a gain nor a loss, so "+0金币" would be misleading. The helper's condition is strictly points>0. Negative values are never touched, because their raw text already has the minus. Zero keeps its current colour, since the colour logic is unchanged. Marking zero in a neutral colour is a separate question that I leave alone.

Some concrete values. With the current code, "20" shows "20金币" in "#eb6d47", "-20" shows "-20金币" in "#35b558", and "0" shows "0金币" in "#eb6d47". With the option off, the new code gives those same three results. With the option on, "20" becomes "+20金币", "-20" stays "-20金币", "0" stays "0金币", and "+5" stays "+5金币". The colours in all four cases match today's.

Recycling needs no special care. The text is still set on every bind from the current row's data, and the helper reads only the field and its arguments. A recycled row therefore never carries an old sign. The comment above the setText call currently states that a positive value has no plus sign. That becomes false once the option exists, so I rewrite it to describe both modes. Nothing else in the file refers to the sign, and the public data field, BUNDLE_KEY_DISPLAY_TYPE, getItem and getItemId stay as they are.

A test should pin down the default and the option separately. Build the adapter with two arguments and check that "20", "-20" and "0" render as "20金币", "-20金币" and "0金币". Build it with the flag on and check "+20金币", "-20金币", "0金币", and "+5金币" for a stored "+5". Also check that calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does.

@@ -22,9 +22,32 @@
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
     public List<PointsLog> data;
     private Context mContext = null;
+    // When true, amounts above zero are shown with a leading "+" so gains read as clearly as
+    // losses. Off by default, which keeps the stored string as it is.
+    private boolean mShowPlusSign = false;
     public PointsLogAdapter(Context ctx, List<PointsLog> data){
+        this(ctx, data, false);
+    }
+
+    public PointsLogAdapter(Context ctx, List<PointsLog> data, boolean showPlusSign){
         mContext=ctx;
         this.data=data;
+        mShowPlusSign=showPlusSign;
+    }
+
+    /**
+     * Turns the leading "+" on amounts above zero on or off and redraws the list.
+     */
+    public void setShowPlusSign(boolean showPlusSign){
+        if(mShowPlusSign==showPlusSign){
+            return;
+        }
+        mShowPlusSign=showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign(){
+        return mShowPlusSign;
     }
 
     @Override
@@ -59,22 +82,32 @@
         PointsLog pointsLog=data.get(position);
         // getPlPoints must hold a plain integer string for parseInt. A value below zero picks the
         // first colour, while zero and above pick the second, so "-20" and "0" get different
-        // colours.
-        if(Integer.parseInt(pointsLog.getPlPoints())<0){
+        // colours. The parsed value is reused when formatting the amount below.
+        int points=Integer.parseInt(pointsLog.getPlPoints());
+        if(points<0){
             holder.tv_log_op.setTextColor(Color.parseColor("#35b558"));
         }else{
             holder.tv_log_op.setTextColor(Color.parseColor("#eb6d47"));
         }
         holder.tv_log_desc.setText(pointsLog.getPlDesc());
-        // The raw string is shown with the 金币 suffix, so "-20" appears as "-20金币" and a positive
-        // value has no plus sign.
-        holder.tv_log_op.setText(pointsLog.getPlPoints()+"金币");
+        // The amount is shown with the 金币 suffix, so "-20" appears as "-20金币". A positive value
+        // has no plus sign unless mShowPlusSign is set, in which case "20" appears as "+20金币".
+        holder.tv_log_op.setText(formatPoints(pointsLog.getPlPoints(), points)+"金币");
         // The time text comes from DateUtils.getStandardDate. Like the other fields, it is set on
         // every bind so recycled rows do not keep old values.
         holder.tv_log_time.setText(DateUtils.getStandardDate(pointsLog.getPlAddtime()));
 
         return convertView;
     }
+    private String formatPoints(String raw, int points){
+        // Only amounts above zero gain a sign; zero and negatives keep the raw text, which
+        // already carries its own minus sign. A stored leading "+" is not doubled.
+        if(mShowPlusSign && points>0 && !raw.startsWith("+")){
+            return "+"+raw;
+        }
+        return raw;
+    }
+
     static class ViewHolder {
         TextView tv_log_desc,tv_log_op,tv_log_time;
     }
